The group-purchase listing parser reads each field on one line and traces it on the next, and that second line names the field again. This pairing is repeated by hand for every item field and for the system time and page numbers. The decoding order, which is what matters here, is hard to follow, and a field added later can easily be traced under the wrong value or not at all. Please remove the repetition so each wire field is dealt with once. The bytes consumed, parsed results, log texts and their order must stay as they are, and existing serialized lists must remain readable.

The item parser follows one pattern throughout: assign a field from the stream, then call Logger.log with the tag "BuyTogether", a label and the same field concatenated again. Fifteen fields from projectNum to baodiPercentage do this, so thirty lines express fifteen facts. The list parser repeats the pattern for systime, totalPage and currentPage under the tag "BuyTogetherList".

The repetition costs more than length. The format has no field markers that these lines check, so the order of the reads is the format as far as this code is concerned, and every second line interrupts it. The trace line also refers to the field independently of the read before it. Someone who copies a pair and changes only half of it gets a log that prints one field under another's label, and nothing catches that at compile time.

I want the value that is read to be the value that is logged, with no second mention. A small generic method that takes the tag, the label and the value, logs the label and value, and returns the value does that. The assignment then wraps the read, and one line carries the field, the label and the wire type. The argument is evaluated before the method body runs, so the read still precedes its log line.

The other shape I considered is a helper that performs the read as well, one method for each wire type. The reads here are readInt, readShort, readByte, readByteString and readShortString, so that means five nearly identical methods, some with a single use. It also hides the wire type behind another layer, while the comment above projectNum talks about exactly those types. Passing the already read value keeps in.readInt() and DataStreamReader.readByteString(in) in plain sight.

Placement needs some care. Both the list and its items are serializable, and the task wants stored data to stay readable. If no explicit serialVersionUID is declared, which I still have to check, the default one is computed from non-private members among other things. A private static method on the list class looks harmless, but when the nested item class calls it, older compilers add a package-level accessor to the outer class, and that changes the computed value. A small private nested class with a non-private static method avoids this: neither serializable class gains a member.

Types work out without casts. For an int or short argument the type parameter becomes Integer or Short, and the result unboxes into the field. goodVoiceTime is the less obvious one: it is an int field filled from readByte, so the result is a Byte that unboxes and then widens to int. That is allowed in an assignment and keeps the sign. The extra boxing on a handful of numbers per item is negligible beside building the log strings.

Take a goodVoiceTime byte of 0xFF. Today readByte gives -1, the field becomes -1 and the log text is "goodvoicetime:-1". With the new line the helper receives -1 as a Byte, logs "goodvoicetime:-1" and returns it, and the field is again -1. Likewise the two bytes 00 03 for totalPage give 3 and the text "totalPage:3" both ways. A null string would still be logged as the word null after the colon, since concatenation treats it the same.

Truncated input matters too, because the surrounding catch prints the stack trace and the item keeps what it has. If the stream ends two bytes into projectNum, readInt throws before anything is logged, and projectNum stays 0. In the new form the exception arises while the argument is being evaluated, so the helper is never entered and the outcome is identical. The only theoretical difference is a logger that throws: the field is assigned before logging today and after it in the new form. I accept that, as a trace call is probably not meant to fail.

The labels need to be copied literally, because several differ from the field names: "schedual" for schedule, "faqiren" for initiator, "faqirenUserName", "faqirenId", and the lower-case "goodvoicetime" and "baodipercentage". Correcting them is tempting, but the log texts are supposed to stay. The read order stays too, including goodVoiceTime ahead of baodiPercentage. The systime local disappears, since its only use is the log line; the read itself must remain to advance the stream, as the comment there says.

Callers need no adjustment: ApiTask hands the stream and response code to parseBuyTogetherList and keeps the returned list, and that signature is untouched. A useful test builds a 2603 reply in memory with one item whose fields all hold distinct values, a negative goodVoiceTime among them, then checks every field, both page numbers and that the stream is fully consumed. A second case cuts the item short and checks that earlier fields survive while later ones stay null or 0.

@@ -50,44 +50,40 @@
 			try {
 				// projectNum and availableNum are four-byte ints, lotteryId uses readShortString
 				// and goodVoiceTime is one signed byte; every other field is a byte string.
-				buyTogether.projectNum=in.readInt();
-				Logger.log("BuyTogether", "projectNum:" + buyTogether.projectNum);
-				buyTogether.lotteryId=DataStreamReader.readShortString(in);
-				Logger.log("BuyTogether", "lotteryId:" + buyTogether.lotteryId);
-				buyTogether.state=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "state:" + buyTogether.state);
-				buyTogether.schedule=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "schedual:" + buyTogether.schedule);
-				buyTogether.money=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "money:" + buyTogether.money);
-				buyTogether.issue=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "issue:" + buyTogether.issue);
-				buyTogether.initiator=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "faqiren:" + buyTogether.initiator);
-				buyTogether.initiatorUserName=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "faqirenUserName:" + buyTogether.initiatorUserName);
-				buyTogether.availableNum=in.readInt();
-				Logger.log("BuyTogether", "availableNum:" + buyTogether.availableNum);
-				buyTogether.deadLine=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "deadLine:" + buyTogether.deadLine);
-				buyTogether.zhanji=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "zhanji:" + buyTogether.zhanji);
-				buyTogether.initiatorId=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "faqirenId:" + buyTogether.initiatorId);
-				buyTogether.isBaodi=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "isBaodi:" + buyTogether.isBaodi);
+				buyTogether.projectNum=FieldLog.logged("BuyTogether", "projectNum", in.readInt());
+				buyTogether.lotteryId=FieldLog.logged("BuyTogether", "lotteryId", DataStreamReader.readShortString(in));
+				buyTogether.state=FieldLog.logged("BuyTogether", "state", DataStreamReader.readByteString(in));
+				buyTogether.schedule=FieldLog.logged("BuyTogether", "schedual", DataStreamReader.readByteString(in));
+				buyTogether.money=FieldLog.logged("BuyTogether", "money", DataStreamReader.readByteString(in));
+				buyTogether.issue=FieldLog.logged("BuyTogether", "issue", DataStreamReader.readByteString(in));
+				buyTogether.initiator=FieldLog.logged("BuyTogether", "faqiren", DataStreamReader.readByteString(in));
+				buyTogether.initiatorUserName=FieldLog.logged("BuyTogether", "faqirenUserName", DataStreamReader.readByteString(in));
+				buyTogether.availableNum=FieldLog.logged("BuyTogether", "availableNum", in.readInt());
+				buyTogether.deadLine=FieldLog.logged("BuyTogether", "deadLine", DataStreamReader.readByteString(in));
+				buyTogether.zhanji=FieldLog.logged("BuyTogether", "zhanji", DataStreamReader.readByteString(in));
+				buyTogether.initiatorId=FieldLog.logged("BuyTogether", "faqirenId", DataStreamReader.readByteString(in));
+				buyTogether.isBaodi=FieldLog.logged("BuyTogether", "isBaodi", DataStreamReader.readByteString(in));
 				// goodVoiceTime sits between isBaodi and baodiPercentage on the wire, unlike the
 				// field order declared above.
-				buyTogether.goodVoiceTime=in.readByte();
-				Logger.log("BuyTogether", "goodvoicetime:" + buyTogether.goodVoiceTime);
-				buyTogether.baodiPercentage=DataStreamReader.readByteString(in);
-				Logger.log("BuyTogether", "baodipercentage:" + buyTogether.baodiPercentage);
+				buyTogether.goodVoiceTime=FieldLog.logged("BuyTogether", "goodvoicetime", in.readByte());
+				buyTogether.baodiPercentage=FieldLog.logged("BuyTogether", "baodipercentage", DataStreamReader.readByteString(in));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return buyTogether;
 		}
 	}
+	/**
+	 * Logs a value just read from the stream and hands it back. Kept in a class of its own so that
+	 * the serializable classes gain no member that could change their default serialVersionUID.
+	 */
+	private static class FieldLog {
+		static <T> T logged(String tag, String label, T value) {
+			Logger.log(tag, label + ":" + value);
+			return value;
+		}
+	}
+
 	/**
 	 * Returns null only for a null stream; any other id or a read failure yields a list, empty or
 	 * partly filled, rather than null.
@@ -103,12 +99,9 @@
 			if (protocolId == 2603) {
 				Logger.log("BuyTogetherList", "id:" + protocolId);
 				// The system time is read only to advance the stream; it is logged, not stored.
-				String systime = DataStreamReader.readByteString(in);
-				Logger.log("BuyTogetherList", "systemTime:" + systime);
-				buyTogetherList.totalPage = in.readShort();
-				Logger.log("BuyTogetherList", "totalPage:" + buyTogetherList.totalPage);
-				buyTogetherList.currentPage = in.readShort();
-				Logger.log("BuyTogetherList", "currentPage:" + buyTogetherList.currentPage);
+				FieldLog.logged("BuyTogetherList", "systemTime", DataStreamReader.readByteString(in));
+				buyTogetherList.totalPage = FieldLog.logged("BuyTogetherList", "totalPage", in.readShort());
+				buyTogetherList.currentPage = FieldLog.logged("BuyTogetherList", "currentPage", in.readShort());
 				// The count is one signed byte, so at most 127 items; a value of 0 or below adds
 				// none.
 				int size = in.readByte();
